On the smart transfer destination screen, the text field is disabled while detection is loading, but the cancel icon, the scanner icon and the frequent transactions still respond to taps. A user can therefore clear the destination or leave for another screen while a result for the old destination is pending. Recreating the screen during detection also resets the selected input type to 0. While detection is loading, those taps should do nothing, and the input type should survive recreation, so that the result is always used with the destination the user submitted. Otherwise the screen should behave as before.

The text field already treats detection as a period in which the destination must not change: `enable` is false when `viewModel.detectInputStatus` is `CallStatus.LOADING`. The controls around it do not follow that rule. Both trailing icons use a plain `clickable`, and `FrequentTransferSection` receives `onDestinationTrackingItemTapped` directly, so none of them consults the detect status. The cause is that the lock covers typing only, while the selection and the navigation can be changed by other routes.

This matters because the detect result is used together with state that the screen still holds. `selectedDestinationInputType` is set before the detect call and read later, when the result triggers navigation. Clearing sets the selection to null and removes the linked user, so a result that arrives afterwards is probably passed on without the user it was requested for. A tap on a frequent transaction probably opens the payment graph at once, and the pending result can then cause a second navigation. The scanner icon has a similar problem, because it leaves the screen while the request is still open.

A second gap has the same effect. `selectedDestinationInputType` is kept with plain `remember`, whereas the state declared just above it uses `rememberSaveable`. If the screen is recreated while detection is loading, the text comes back but the input type returns to 0. The request itself probably lives in the view model and survives the recreation, so its result would be handled with a type that nobody chose. Using `rememberSaveable` with the same `mutableIntStateOf(0)` fixes this and keeps the initial value. The plain `remember` import then has no use left, so it goes as well.

For the taps, I derive one `isDetecting` value in `ContentSection` from the detect status and use it for the text field, the trailing icon and the frequent list. I considered copying the destination when the user presses continue and navigating from that copy. That would protect the arguments, but it would still allow a frequent transaction and the detect result to navigate one after the other. Cancelling the request when the user clears the field would need support from the view model, and it would make the icon behave differently from the field, which is already locked. Ignoring the taps extends the existing rule.

The two trailing icons differ only in their image and their action, so I fold them into one `Icon` that chooses both from `hasLinkedUser`. The size and the null content description stay the same, and a single `clickable(enabled = !isDetecting)` then covers both cases.

Take a destination with a linked user and the status `CallStatus.LOADING`. Under the present lines the field is disabled, yet a tap on the cancel icon calls `clearDestinationField()`. Under the new lines `isDetecting` is true, the icon is not enabled and the linked user stays selected. With no linked user and the same status, a tap on the scanner icon calls `goToSmartTransferStarter()` today and does nothing afterwards. If the stored input type is 1 when the screen is recreated, it comes back as 0 today and as 1 afterwards.

The lock must not outlast the request. `isDetecting` is true only for `CallStatus.LOADING`, so a failed detection makes the icons and the list respond again, and the user can correct the destination. The list is still drawn and only its callback is guarded, so a row may still show a press effect. A very short gap also remains between pressing continue and the recomposition that sees the loading status. The text field has the same gap already, and I accept it here.

A test should render the content with the loading status and check that tapping the cancel icon, the scanner icon and a frequent transaction calls none of the callbacks. It should repeat the taps with a status other than loading and expect each callback once, with the tapped item passed through unchanged. A state restoration test should check that the input type chosen before recreation is the one handed to navigation when the result arrives.

@@ -35,7 +35,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -111,10 +110,10 @@
     var destinationInputStringValue by rememberSaveable { mutableStateOf("") }
     var validateDestinationFlag by rememberSaveable { mutableStateOf(false) }
     var destinationAvatarText by rememberSaveable { mutableStateOf<String?>(null) }
-    // Uses plain remember, unlike its neighbours, so it returns to 0 when the composition is
-    // recreated; it is set just before each detectInputType call and read later when the detect
-    // result triggers navigation.
-    var selectedDestinationInputType by remember { mutableIntStateOf(0) }
+    // Saveable like its neighbours, because a detect request can outlive the composition; it is
+    // set just before each detectInputType call and read later when the detect result triggers
+    // navigation.
+    var selectedDestinationInputType by rememberSaveable { mutableIntStateOf(0) }
     // Starts true, and the effect below sets it to false after one load; because it is saveable,
     // the frequent list is not requested again after recreation.
     var isValuableToNavigateToTrackingFlag by rememberSaveable { mutableStateOf(true) }
@@ -328,6 +327,9 @@
     // A linked user locks the text field and swaps the scanner icon for a cancel icon that clears
     // the selection.
     val hasLinkedUser = linkedUser != null
+    // The detect result is used together with the current selection and text, so the destination
+    // must not change, and nothing else may navigate, until the request has finished.
+    val isDetecting = viewModel.detectInputStatus == CallStatus.LOADING
 
     AppScaffold(
         topBar = {
@@ -363,32 +365,23 @@
                     title = stringResource(R.string.destination),
                     hint = stringResource(R.string.smart_transfer_destination_hint),
                     value = enteredDestinationText,
-                    enable = viewModel.detectInputStatus != CallStatus.LOADING && !hasLinkedUser,
+                    enable = !isDetecting && !hasLinkedUser,
                     typography = MaterialTheme.typography.titleLarge.copy(textAlign = TextAlign.Center),
                     textColor = MaterialTheme.colorScheme.color_000000_FFFFFF(),
                     showClearIcon = false,
                     trailingIcon = {
-                        if (hasLinkedUser) {
-                            // Clearing sets the selection to null, which removes the linked user,
-                            // enables the field again and brings back the scanner icon.
-                            Icon(
-                                imageVector = Icons.Default.Cancel,
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(24.dp)
-                                    .clickable { clearDestinationField() }
-                            )
-                        } else {
-                            // Calls goToSmartTransferStarter, which the parent wires to
-                            // navigateToDestinationHomeScreen.
-                            Icon(
-                                imageVector = Icons.Default.QrCodeScanner,
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(24.dp)
-                                    .clickable { goToSmartTransferStarter() }
-                            )
-                        }
+                        // Cancel sets the selection to null, which removes the linked user, enables
+                        // the field again and brings back the scanner icon. The scanner icon calls
+                        // goToSmartTransferStarter. Neither reacts while detection is loading.
+                        Icon(
+                            imageVector = if (hasLinkedUser) Icons.Default.Cancel else Icons.Default.QrCodeScanner,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(24.dp)
+                                .clickable(enabled = !isDetecting) {
+                                    if (hasLinkedUser) clearDestinationField() else goToSmartTransferStarter()
+                                }
+                        )
                     },
                     prefixContent = {
                         AvatarIcons(
@@ -419,7 +412,10 @@
                                 .fillMaxWidth()
                                 .weight(1f),
                             frequent_status,
-                            onDestinationTrackingItemTapped
+                            onTrackItemClicked = { item ->
+                                // Ignored while loading, so the detect result cannot navigate again.
+                                if (!isDetecting) onDestinationTrackingItemTapped(item)
+                            }
                         )
                     }
 
